When a user renames an item and leaves the channel listing before the server answers, a rename that worked ends badly. The success toast is followed by a "Rename" error, and then a second exception escapes from the cleanup. If leaving cancels the rename instead, the cancellation is also reported as a "Rename" error.

A rename that finishes after its listing is gone should still confirm success, leave the new screen's state alone and skip the refresh. Cancellation should pass through unreported. While the listing is still open, renaming should behave exactly as it does today.

The rename is a suspend function, so time passes between sending the request and handling the answer. During that time `viewModel.state` can be given a new value. The code after the answer does not allow for this: on success it casts `state.value` to `BrineVanListChannelModel` with a plain `as` in order to set `showRenameDialog = false`, and the finally block makes the same cast again to clear `isLoading`. The fact that a cast is needed at all suggests that the state can probably hold other models too.

Take a successful rename of a file where the user has already moved on, so that `state.value` holds some other model. The toast with `R.string.rename_successful` appears first. The cast then throws a `ClassCastException`, which `catch (e: Exception)` picks up and passes to `postError("Rename", e)`. The user is told that the rename worked and then that it failed. The finally block makes the same cast and throws a second `ClassCastException`. Nothing inside `invoke` is left to catch that one, so it goes to whoever called the function.

Cancellation is the other way in which leaving the screen can show up here. A `CancellationException` is an ordinary `Exception` subclass, so the present catch block prints it and reports it as a failed rename. It also ends there, so the calling coroutine does not learn from this function that it was cancelled. If the state has changed as well, the cast in the finally block throws and the caller receives a `ClassCastException` in place of the cancellation.

Both cast failures have one cause: the code assumes that the listing is still there when the rename ends. I put the check into one small private helper, `updateListing`. It reads `state.value` once with `as?`, returns false if the value is not a `BrineVanListChannelModel`, and otherwise stores the changed copy and returns true. Reading once matters, because the value that passes the type check is then also the value that is copied. Testing with `is` and then reading the state again for the cast would leave a small gap between the two reads.

The success path needs the returned Boolean. `refreshCurrentDirectory` is about the listing on screen, so with no listing there is nothing to refresh, and the call would probably meet the same wrong state. I therefore call it only when `updateListing` returns true. The toast stays unconditional, since the rename did happen on the server and the user should hear about it on whichever screen they are now. The finally block ignores the result, because all it wants is to clear the flags where they exist.

With the new code, the same late success shows the toast, `updateListing` returns false, the refresh is skipped, and the finally block leaves the other model as it is. No exception arises from the state handling, so `postError` is not called for it. If the listing is still current, the order is what it is today: toast, dialog closed, refresh, then `isLoading = false` and `showRenameDialog = false` in the finally block.

I considered wrapping the state writes in their own try block and ignoring `ClassCastException`. That would hide unrelated cast errors raised inside the refresh, and it would treat an expected situation as an exception. I also considered remembering the channel and touching the state only if the same channel is still open. But `isLoading` was probably set to true before the rename started, and if another channel's listing inherited that flag, nobody might clear it. Clearing the flags on any `BrineVanListChannelModel`, as happens now, is the safer rule, so I keep it.

For cancellation I add a catch clause for `CancellationException` ahead of the general one, and it rethrows the exception. The order matters, since the general clause would otherwise take it first. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. The finally block still runs on this path, and because its state update can no longer throw on a different model, the cancellation reaches the caller intact. One point still has to be checked: if the repository applies a coroutine timeout internally, that timeout is also a `CancellationException` and would no longer produce an error message.

The plain cast that supplies the channel id for the request stays. If the state is already something else before anything is sent, no rename can take place, and reporting that through `postError` is correct. The finally block then leaves the foreign state alone instead of throwing on top of the report. The header comment needs updating, because it says that the finally block always clears `isLoading` and hides the dialog, and that stops being true once the state is no longer a listing.

Tests should swap the state for another model while the rename call is suspended, then let it succeed. They should expect the toast, no `postError`, no refresh and an unchanged state object. A second case should do the same with a failing response and expect `postResult` and no escaping exception. A third should cancel during the call with the listing still open, and expect the `CancellationException` to come out, no `postError`, and both flags false. The ordinary success case should pin down that the dialog is already closed when the refresh starts.

@@ -3,8 +3,11 @@
  * directory, then logs the request and response together. Both branches take the channel id from
  * the current BrineVanListChannelModel state, so that state must already hold channelInfo. On
  * success a toast is shown and the listing is refreshed; otherwise the response goes to
- * postResult. The finally block always clears isLoading and hides the rename dialog, including
- * after an exception reported by postError.
+ * postResult. The user may leave the listing while the request is running, so the dialog is closed
+ * and the listing refreshed only if the state is still a BrineVanListChannelModel by then. Under
+ * the same condition the finally block clears isLoading and hides the rename dialog, including
+ * after an exception reported by postError. Cancellation is not reported but passed on to the
+ * caller.
  */
 package app.channel.actions
 
@@ -16,12 +19,27 @@
 import com.cloud.sophon.android.models.enums.ResponseCode
 import com.cloud.sophon.android.models.requests.ChannelRequest
 import brinevan.BrineVanListChannelModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RenameItemLambda(
     private val item: DirectoryListViewItem,
     private val viewModel: Viewmodel,
     private val newName: String,
 ) {
+    /*
+     * Applies the change to the channel listing if that is still the current state, and returns
+     * whether it was. The state is read only once, so the value that is checked is also the value
+     * that is copied. Any other state is left as it is.
+     */
+    private fun updateListing(
+        change: (BrineVanListChannelModel) -> BrineVanListChannelModel
+    ): Boolean {
+        val listing = this.viewModel.state.value as? BrineVanListChannelModel
+            ?: return false
+        this.viewModel.state.value = change(listing)
+        return true
+    }
+
     suspend operator fun invoke() {
         try {
             try {
@@ -63,27 +81,37 @@
                         ToastIconType.SUCCESS
                     )
                     // The dialog is closed before refreshCurrentDirectory runs. The finally block
-                    // sets the same flag again so failure paths close it too.
-                    this.viewModel.state.value = (
-                            this.viewModel.state.value as BrineVanListChannelModel
-                            ).copy(showRenameDialog = false)
-                    this.viewModel.refreshCurrentDirectory()
+                    // sets the same flag again so failure paths close it too. The rename has
+                    // already succeeded here, so a listing that is gone is not an error; there is
+                    // just nothing left to refresh.
+                    val listingIsCurrent = this.updateListing {
+                        it.copy(showRenameDialog = false)
+                    }
+                    if (listingIsCurrent) {
+                        this.viewModel.refreshCurrentDirectory()
+                    }
                 } else {
                     this.viewModel.postResult(
                         response,
                     )
                 }
+            } catch (e: CancellationException) {
+                // Cancellation tells the coroutine to stop and is not a failed rename, so it is
+                // passed on without an error message.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 this.viewModel.postError("Rename", e)
             }
         } finally {
-            this.viewModel.state.value = (
-                    this.viewModel.state.value as BrineVanListChannelModel
-                    ).copy(
-                isLoading = false,
-                showRenameDialog = false
-            )
+            // Must not throw when the listing is gone, as that would replace the exception in
+            // flight, if there is one.
+            this.updateListing {
+                it.copy(
+                    isLoading = false,
+                    showRenameDialog = false
+                )
+            }
         }
     }
 }
